The ad detail screen repeats the same "return to the silver ad list" step in three places: the back icon, the hardware back key and the canceled return from the buy screen. Each copy builds the same intent with an empty "jinbi" extra and then finishes. The collect toggle also repeats itself. Both branches add the same adv_id parameter, and the success handler shows the same message in two identical branches. When this navigation or the request changes, every copy has to be updated in step. The screen should behave exactly as it does now, with the repetition collapsed.

Right now three spots leave this screen the same way. The gd_fa_back case in onClick, the back-key branch in onKeyDown and the request-code-0 case in onActivityResult each create an Intent for GoldMinerSilverActivity, put "jinbi" with an empty string, call startActivity and then finish. The only difference is cosmetic: onActivityResult spells the context as CommonwealActivity.this and declares the Intent before a switch that has a single case. If the list screen ever needs another extra, or a flag to avoid stacking a second copy of it, a maintainer has to remember all three places. Missing one would make the back icon and the back key behave differently for no reason.

I want one private method in the activity that performs that return, and all three callers should use it. It has to keep the order: start the list activity first, then finish. The back key still returns true after the call so that default back handling stays suppressed, and the gd_fa_back case still ends with break. In onClick the local Intent declaration has to stay, because the silver_qiangbt case still uses it to start CommonImageActivity for result.

Inside onActivityResult the nested if around a one-case switch is more structure than the logic needs. Combining the two tests into one condition, resultCode == RESULT_CANCELED and requestCode == 0, gives the same outcome. Take a canceled return from the buy button, with requestCode 0 and resultCode RESULT_CANCELED. Today it builds the intent and finishes, and afterwards it calls the helper, which does the same. With RESULT_OK nothing happens in either version. A canceled return with any other request code also does nothing in both, because the old switch had no default branch. I keep the comment about CommonImageActivity returning RESULT_CANCELED, since it is still accurate. The super call stays first.

I considered moving the navigation into a static helper on GoldMinerSilverActivity itself. That would touch another class, though, and the finish call belongs to this activity anyway. A private instance method here is the smaller and more local choice.

toCollect has a second, smaller duplication. Both branches of the isChecked test call setmBaseUrl and then set the adv_id prefix and value with the same gmSilverAd.getAd_id() call. Only the base URL depends on the check state. The branches should pick the base URL and nothing else, with adv_id set once afterwards. The order of the calls on url stays the same: base URL, then adv_id, then member_id. So the request is unchanged. With the box checked and an ad id of, say, "12", the add URL receives adv_id 12 and then member_id set to userId, exactly as before. With the box unchecked, the delete URL receives the same two parameters in the same order. The existing comment saying member_id follows adv_id for both requests remains true.

The success listener in productCollectReqSuccessListener checks img_souchang.isChecked() inside the code-0 branch, yet both sides call SmartToast.showText with getApplicationContext() and mInfo.getmMessage(). The inner test decides nothing, so I drop it and keep the single call. The code-0 versus other-code split stays as it is, and so does the makeText_2 path for failures. The existing comment describing that split still matches.

The error listener, initView, initDate and the unchanged parts of onClick keep their behaviour. I'm deliberately not touching the adapter creation inside the picture loop in initDate, because that is a separate concern from this cleanup. Callers that start this activity with the SilverData extra, such as SilverFragment and SelectAdDetailsActivity, see no difference, because nothing about the extras this screen reads changes.

A test should pin down three things. Pressing the back icon, pressing the back key with repeat count 0, and returning from the buy screen with RESULT_CANCELED on request code 0 must each start GoldMinerSilverActivity with an empty "jinbi" extra and finish this activity. A back key with a non-zero repeat count, or a RESULT_OK return, must not. For the collect toggle, the test should capture the HttpURL passed to RequestManager in both check states and confirm the base URL and the adv_id then member_id parameter order.

@@ -149,10 +149,7 @@
 			break;
 
 		case R.id.gd_fa_back:
-			intent = new Intent(this, GoldMinerSilverActivity.class);
-			intent.putExtra("jinbi", "");
-			startActivity(intent);
-			finish();
+			backToSilverList();
 			break;
 		}
 	}
@@ -164,13 +161,11 @@
 		// unchecked means delete.
 		if (img_souchang.isChecked()) {
 			url.setmBaseUrl("http://mall-server.example/jqm/index.php?m=Home&c=Collect&a=addAdvCollect");
-			url.setmGetParamPrefix("adv_id").setmGetParamValus(
-					gmSilverAd.getAd_id());
 		} else {
 			url.setmBaseUrl("http://mall-server.example/jqm/index.php?m=Home&c=collect&a=delAdvCollect");
-			url.setmGetParamPrefix("adv_id").setmGetParamValus(
-					gmSilverAd.getAd_id());
-		}
+		}
+		url.setmGetParamPrefix("adv_id").setmGetParamValus(
+				gmSilverAd.getAd_id());
 		// member_id follows adv_id for both the add and the delete request.
 		url.setmGetParamPrefix("member_id").setmGetParamValus(userId);
 		param.setmHttpURL(url);
@@ -190,13 +185,8 @@
 				// Code 0 shows the server message with showText; any other code shows it through
 				// makeText_2.
 				if (mInfo.getmCode() == 0) {
-					if (img_souchang.isChecked()) {
-						SmartToast.showText(getApplicationContext(),
-								mInfo.getmMessage());
-					} else {
-						SmartToast.showText(getApplicationContext(),
-								mInfo.getmMessage());
-					}
+					SmartToast.showText(getApplicationContext(),
+							mInfo.getmMessage());
 				} else {
 					SmartToast.makeText_2(CommonwealActivity.this,
 							mInfo.getmMessage(), Toast.LENGTH_SHORT).show();
@@ -223,10 +213,7 @@
 		// Only the first key-down of a back press (repeat count 0) is handled, and returning true
 		// stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(this, GoldMinerSilverActivity.class);
-			intent.putExtra("jinbi", "");
-			startActivity(intent);
-			finish();
+			backToSilverList();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -237,17 +224,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// CommonImageActivity returns RESULT_CANCELED, so coming back from the buy button leads
 		// here.
-		if (resultCode == RESULT_CANCELED) {
-			Intent intent;
-			switch (requestCode) {
-			case 0:
-				intent = new Intent(CommonwealActivity.this,
-						GoldMinerSilverActivity.class);
-				intent.putExtra("jinbi", "");
-				startActivity(intent);
-				finish();
-				break;
-			}
-		}
+		if (resultCode == RESULT_CANCELED && requestCode == 0) {
+			backToSilverList();
+		}
+	}
+
+	// Opens GoldMinerSilverActivity with an empty "jinbi" extra and closes this screen.
+	private void backToSilverList() {
+		Intent intent = new Intent(this, GoldMinerSilverActivity.class);
+		intent.putExtra("jinbi", "");
+		startActivity(intent);
+		finish();
 	}
 }
